Binding a person row in the selectable list is needlessly roundabout. The adapter hands the row holder its own click handler, its own formatter and a selection flag, although the holder already belongs to that adapter. Simplify this so that a person row needs only the person it shows. Rows must look and react as they do today, and the adapter's constructor and setData must stay unchanged.

SelectablePersonViewHolder is declared as an inner class, so every instance already carries a reference to its adapter. The adapter nevertheless treats it as a standalone class. onCreateViewHolder passes ::onClick into its constructor, and onBindViewHolder looks up the person, computes selected.contains(person) and passes that together with personFormat into bind. All three extra values belong to the adapter that the holder can already reach. The plumbing also causes shadowing: inside the holder, onClick means the constructor property and selected means a Boolean, while in the adapter the same names mean a function and the collection of selected people. A reader has to work out which one applies.

There are two consistent ways out. One is to drop the inner modifier and keep passing everything explicitly, which makes the holder independent but leaves the long calls in place. The other is to use the reference that inner already provides. I choose the second, because this holder serves only this adapter's rows and the aim is less code to pass values around. The constructor then takes only the binding, and bind takes only the person. The person branch of onBindViewHolder becomes a single call with a cast, the same shape as the SectionViewHolder branch beside it.

The result for each row stays the same. Take a person who is in selected: today contains gives true, bind receives true, and isChecked becomes true. Afterwards bind receives only the person, evaluates selected.contains(person) itself and again sets isChecked to true. For a person who is not in selected, both versions give false. The lookup still happens during binding, so a recycled holder gets a fresh checkbox state each time it is bound. The icon, lifespan and name still come from personFormat, now read directly instead of through a parameter called format.

The click listeners on binding.selected and binding.click need no new text. Once the constructor property is gone, onClick(person) in both lambdas resolves to the adapter's own function, which is the same function that ::onClick refers to today. The name selected needs more care: within bind it now means the adapter's collection, while binding.selected is still the checkbox. A short comment on the holder should say that it reads the selection and the formatter from the adapter, so that nobody adds the parameters back.

The holder's constructor and bind signature do change, so any code that builds this holder directly would have to follow. The upload dialog only constructs the adapter and calls setData, so it is unaffected; I still have to check that no test creates the holder by itself. A useful test binds one selected and one unselected person and checks the checkbox of each, then clicks the checkbox and the row area in turn and expects each click to reach onClick with the bound person.

@@ -42,8 +42,7 @@
         val inflater = LayoutInflater.from(parent.context)
         return if (viewType == TYPE_PERSON) {
             SelectablePersonViewHolder(
-                ItemFeatureCameraPersonSelectableBinding.inflate(inflater, parent, false),
-                ::onClick
+                ItemFeatureCameraPersonSelectableBinding.inflate(inflater, parent, false)
             )
         } else {
             SectionViewHolder(ItemFeatureCameraListSectionBinding.inflate(inflater, parent, false))
@@ -52,14 +51,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is SelectablePersonViewHolder -> {
-                val person = list[position] as TreePerson
-                holder.bind(
-                    person,
-                    selected.contains(person),
-                    personFormat
-                )
-            }
+            is SelectablePersonViewHolder -> holder.bind(list[position] as TreePerson)
             is SectionViewHolder -> holder.bind(list[position] as String)
         }
     }
@@ -101,15 +93,18 @@
         }
     }
 
+    /**
+     * Reads the selection and the person format from the enclosing adapter and reports clicks to
+     * its onClick, so binding a row needs only the person.
+     */
     inner class SelectablePersonViewHolder(
-        private val binding: ItemFeatureCameraPersonSelectableBinding,
-        private val onClick: (TreePerson) -> Unit
+        private val binding: ItemFeatureCameraPersonSelectableBinding
     ) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(person: TreePerson, selected: Boolean, format: TreePersonFormat) {
-            binding.icon.setImageResource(format.getGenderImage(person.gender))
-            binding.lifespan.text = format.formatLifespan(person)
-            binding.name.text = format.formatNames(person.givenNames, person.surnames)
-            binding.selected.isChecked = selected
+        fun bind(person: TreePerson) {
+            binding.icon.setImageResource(personFormat.getGenderImage(person.gender))
+            binding.lifespan.text = personFormat.formatLifespan(person)
+            binding.name.text = personFormat.formatNames(person.givenNames, person.surnames)
+            binding.selected.isChecked = selected.contains(person)
             // The checkbox and the whole row share one handler, so tapping either toggles the same
             // person.
             binding.selected.setOnClickListener { onClick(person) }
